When a response reaches the property list presenter while no view is attached, the stand-in view swallows it. The sections, the empty state text and the hiding of the add options are all lost, so a view that comes back has nothing to show without another load. Keep those three, and let presenter subclasses hand them to a view in the order they were made, with only the latest of each kind, or throw them away when outdated. Nothing should be delivered unless a subclass asks. Opening a property should still be dropped while detached.

The view that `createDummyView` returns has four list-specific methods that do nothing at all: `openProperty`, `displaySectionsGivenByPresenter`, `hideAddOptions` and `showEmptyStateText`. The base presenter probably falls back to this object whenever no real view is attached, so that presenter code can call its view without checking first. That protects against a crash, but it also means that whatever the presenter says through those four methods at that moment vanishes. The comments on the last two methods state as much, since both describe themselves as a no-op here.

For three of the four, the loss matters. `displaySectionsGivenByPresenter` carries the content of the screen, `showEmptyStateText` is reached when a response has no properties, and `hideAddOptions` is reached for "Submitted Leads". Each describes how the screen ought to look rather than a passing event. If a response arrives in the gap between one view going and the next arriving, the new view starts blank, and the presenter has no record here of what it tried to display.

Take a concrete sequence. While detached, the presenter calls `hideAddOptions()` and then `displaySectionsGivenByPresenter` with a list of two items. Under the present lines both bodies are empty, so afterwards nothing in this class remembers either call. With the new lines, the set holds `HIDE_ADD_OPTIONS` followed by `DISPLAY_SECTIONS`, and `missedSections` refers to the two-item list. When a subclass then calls `deliverMissedListCalls(view)`, the view gets `hideAddOptions()` first and the two items second, just as an attached view would have.

Order deserves care, because I don't want to guess how the view reacts to an empty state followed by sections, or the reverse. A few booleans and a list field would be shorter, but they would force me to choose a fixed replay order and perhaps a rule about which call cancels which. Recording the order avoids that decision: the view sees the kept calls in the order in which they were last made, and any rule about one call overriding another stays with the view.

A plain queue of every call would preserve order too, yet it could grow with each refresh while detached and would make the view draw lists that are already outdated. I therefore keep each kind at most once. `rememberMissedListCall` removes the entry before adding it again, since a `LinkedHashSet` leaves an existing element in its old position on re-insertion. So for `showEmptyStateText()`, then sections A, then `showEmptyStateText()` again, the set ends as sections first and empty state last, which matches the final state a live view would reach.

`openProperty` stays a dropped call on purpose. It is navigation, not screen state, and jumping to a property when a view returns some time later would surprise whoever is looking at the list. I leave a comment in its body saying so, because next to three methods that now record something, an empty one would otherwise look like an oversight. `showJoinRoomAlert` already goes through `BaseViewActions`, so it is not part of this gap and I leave it alone.

Delivery has to be requested. `BasePresenter` is where attaching presumably happens, and I don't want this class to rely on a hook whose name and timing I would have to assume. A protected method taking the view is enough: `PropertyListPresenter` extends this class, so it can call the method at the point where it knows a view is ready. Until it does, what the user sees is unchanged, and wiring that call in is a follow-up step outside this class.

Timing on the calling side matters. If a view attaches, receives fresh sections directly, and only later gets the missed ones, the old list would replace the new one. Recording only happens in the stand-in, so this class can't notice that by itself. I document that delivery belongs right after attaching, before anything else is shown, and I add `forgetMissedListCalls` so that a subclass can discard what it kept, for instance when it starts a new load or changes which list it is showing.

Inside `deliverMissedListCalls` I copy the set and the sections reference into locals and clear the fields before making any call. That covers one awkward case: if the argument turns out to be the stand-in itself, because the view went away again, each replayed call records itself afresh. Clearing afterwards would wipe those new records, and iterating over the live set while it is being changed would fail with a `ConcurrentModificationException`. With the copy, everything simply waits for the next attempt.

I keep the reference to the sections list and don't copy it. An attached view would be handed the same object, so a later change by the presenter to that list is reflected rather than frozen. It also means a null argument is still accepted by the stand-in, as the empty body accepts it today, whereas copying would throw there. The cost is that the presenter holds on to the latest list until it is delivered or forgotten, which is bounded to one list.

The fields are touched only when a stand-in method is called or a subclass delivers or forgets the missed calls, not when `createDummyView` builds the object. That matters if the base class creates its stand-in during its own construction, before the field initialisers here have run. It also makes no difference whether one stand-in is reused or a new one is made each time, since the record belongs to the presenter. There is no locking; view calls probably all come on the main thread, and the view contract would need that anyway.

A test should pin down the behaviour with a small subclass and a recording view. It should check that the three calls arrive in the order made, that repeated sections arrive once with the latest list and in their latest position, and that `openProperty` is never replayed. It should also check that a second delivery does nothing, that forgetting leaves nothing to deliver, and that delivering to the stand-in keeps the calls for a later view.

@@ -6,9 +6,25 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyListNullCheckPresenter extends BasePresenter<PropertyListViewInterface> {
+
+    // The list screen calls that are kept when the dummy view receives them.
+    private enum ListCall {
+        DISPLAY_SECTIONS,
+        HIDE_ADD_OPTIONS,
+        SHOW_EMPTY_STATE
+    }
+
+    // Each kind at most once, in the order in which they were last made.
+    private final Set<ListCall> missedListCalls = new LinkedHashSet<>();
+
+    // What the last missed displaySectionsGivenByPresenter was given.
+    private List<IFlexible> missedSections;
 
     @Override
     public PropertyListViewInterface createDummyView() {
@@ -83,29 +99,73 @@
 
             @Override
             public void openProperty(String propertyId) {
+                // Not kept: jumping to a property once a view is back would surprise the user.
 
             }
 
             @Override
-            public void displaySectionsGivenByPresenter(List<IFlexible> flexibleArrayList) {}
+            public void displaySectionsGivenByPresenter(List<IFlexible> flexibleArrayList) {
+                missedSections = flexibleArrayList;
+                rememberMissedListCall(ListCall.DISPLAY_SECTIONS);
+            }
 
             @Override
             public void showJoinRoomAlert(String client) {
                 BaseViewActions.showJoinRoomAlert(this, client);
             }
 
-            // Reached from setIncomingFrom for "Submitted Leads"; a no-op here.
+            // Reached from setIncomingFrom for "Submitted Leads"; kept for a later view here.
             @Override
             public void hideAddOptions() {
-
+                rememberMissedListCall(ListCall.HIDE_ADD_OPTIONS);
             }
 
-            // Reached when a response has no properties; a no-op here.
+            // Reached when a response has no properties; kept for a later view here.
             @Override
             public void showEmptyStateText() {
-
+                rememberMissedListCall(ListCall.SHOW_EMPTY_STATE);
             }
 
         };
     }
+
+    /**
+     * Makes the list screen calls that only the dummy view received on the given view,
+     * in the order in which they were last made, and forgets them.
+     * Call it right after a view is attached, before anything newer is shown on it.
+     */
+    protected void deliverMissedListCalls(PropertyListViewInterface view) {
+        List<ListCall> calls = new ArrayList<>(missedListCalls);
+        List<IFlexible> sections = missedSections;
+        // Cleared first, so that calls landing on the dummy view again are kept again.
+        forgetMissedListCalls();
+
+        for (ListCall call : calls) {
+            switch (call) {
+                case DISPLAY_SECTIONS:
+                    view.displaySectionsGivenByPresenter(sections);
+                    break;
+                case HIDE_ADD_OPTIONS:
+                    view.hideAddOptions();
+                    break;
+                case SHOW_EMPTY_STATE:
+                    view.showEmptyStateText();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops the missed list screen calls, for when they no longer match what is to be shown.
+     */
+    protected void forgetMissedListCalls() {
+        missedListCalls.clear();
+        missedSections = null;
+    }
+
+    private void rememberMissedListCall(ListCall call) {
+        // Adding alone would leave a repeated call at its old position.
+        missedListCalls.remove(call);
+        missedListCalls.add(call);
+    }
 }
